When the TMC upload thread is told to quit, it still sends the road speeds it has collected, but the position samples waiting in a batch that is not yet full are lost. That can be nearly three minutes of driving, and a short trip may send no samples at all. Callers should be able to ask that the waiting samples also go out on quit, in the same record format as a full batch. It must be off unless asked for, and an upload that is paused at quit must still send no samples.

The thread collects two kinds of data, and they do not fare alike at shutdown. Quit queues MSG_START_UPLOAD_SPEED and then MSG_QUIT, and its own comment says why: the collected road speeds should be sent before the looper stops. The position samples get no such treatment. Whatever sits in aryTMCInfo at that moment is simply dropped with the thread.

The cause is the single condition that guards the sample upload. The string is built and sent only when InfoIdx reaches STRING_CACHE_SIZE, and nothing else leads to that code. The note on the cache size gives the scale: one record per 5-second tick, 36 records, about 180 seconds for a full batch. In the worst case 35 samples are waiting when the quit arrives, which is nearly three minutes of driving. A trip shorter than one batch sends no samples at all.

Take a quit with 20 samples in the cache. Under the present lines InfoIdx is 20, the comparison with 36 is false on every tick up to then, and Quit queues only the speed upload and the stop message, so the 20 samples vanish. With the new behaviour switched on, Quit also queues a message that sends those 20 records as one string, with 19 semicolons between them, before MSG_QUIT is handled.

The record format has to stay exactly as it is, because a server reads it. With three samples whose position texts are T0, T1 and T2, whose map texts are D0, D1 and D2, and whose gaps are 5 and 12 seconds, the string is T0,0,D0;T1,5,D1;T2,C,D2. That is what the present formatting gives for the first three records of a full batch, and it is what a short batch gives as a whole. The web service command number, 56, also stays the same.

What does differ for the receiver is the number of records. Today every sample batch holds a full cache, and it is possible that the service expects that count. I cannot settle that from this code, so I do not want every installation to start sending short batches on its own. I make it a choice of the caller, off by default, with a setter and getter shaped like the existing pair for pausing. With the flag off, Quit queues the same two messages in the same order as now. Whether the service accepts a short batch still has to be checked before anyone turns the option on.

The obvious shortcut would be to relax the condition itself, for instance by sending whenever a quit is pending. That does not work well, because the condition is evaluated only when a sampling tick runs, and the next tick may be up to 5 seconds away, after the looper has stopped. A separate message, MSG_UPLOAD_PARTIAL, queued by Quit like the speed upload, matches how the class already does its last piece of work.

Building and sending the string directly inside Quit would be worse still. Quit runs on the thread of whoever calls it; the navigation manager owns this thread object and calls Quit on it. The cache and InfoIdx are used by the handler, which is bound to the upload thread, and they have no lock of their own. Going through the handler keeps all access to them on one thread and keeps the web service call off the caller's thread.

Two places now need the same string, so the building and sending move into one private method, sendTMCBatch, which both the full-cache case and the new message call. A second copy of the formatting would be an invitation for the two to drift apart. The full-cache case keeps its condition and its timing; only the body goes elsewhere.

One detail in that move matters a good deal. The present loop runs to aryTMCInfo.length, which is right only when every slot is filled. For a short batch it would append slots that were never written, putting the text null into the string, or slots left over from the previous batch, since old contents stay until they are overwritten. The method therefore stops at InfoIdx. For a full cache InfoIdx is 36, so the same records are appended as before.

The empty case needs care as well. If the quit comes just after a full batch has gone out, InfoIdx is 0 and slot 0 still holds an old sample. Without a check the method would send that sample a second time. It returns at once when no samples are waiting, so nothing is sent, and a second Quit that arrives before the looper stops is harmless for the same reason.

Pausing is the other condition to respect. A caller that has paused uploads does not expect samples to leave the device, and the sampling branch probably honours the same flag. So Quit queues the partial upload only when the option is on and bPauseUpload is false. Both flags are then read on the calling thread, which is the likely place where they are set, so I do not have to rely on the upload thread seeing a fresh value. The road speeds are still queued regardless of the pause, as they are today.

As for order, I put the partial upload after the road speeds and before MSG_QUIT. The road speeds then go out first, exactly as now, and a slow sample upload cannot hold them back. The cost is that the thread may live a little longer after Quit when the option is on, by the time of one more web service call. Quit itself only queues messages, so its caller does not wait.

Some comments have to follow. The one at the handler speaks of all three messages, which stops being true with a fourth, so I word it without a count. The explanation of the batch format belongs with the code that now builds the string, and the comment in Quit and the description at the top should mention the optional upload. The new message takes the next free number, 4, and the existing three keep theirs.

A test should pin down four situations. With the option off, a quit with waiting samples sends none of them. With it on, 20 waiting samples give one command with 20 records, the first with a gap of 0. With it on and uploads paused, or with an empty cache, no sample command is sent. Finally, a full cache should give the same 36-record string whether the option is on or off, and the next batch should start again from slot 0.

@@ -5,7 +5,8 @@
  * cache is full it sends every slot as one string and starts over. MSG_START_UPLOAD_SPEED repeats
  * every 180000 ms and sends the per-road speeds that InsertRoadSpeed adds to a list. Both sides
  * take a semaphore around that list. mHandler exists only after run starts, so Quit before that
- * does nothing.
+ * does nothing. MSG_UPLOAD_PARTIAL is queued by Quit only if the caller has asked for it, and sends
+ * the samples of a cache that is not full yet.
  */
 package com.tortafen.navi;
 
@@ -35,6 +36,11 @@
 	public final int MSG_QUIT = 1;
 	public final int MSG_START_UPLOAD = 2;
 	public final int MSG_START_UPLOAD_SPEED = 3;
+	/**
+	 * Sends the samples waiting in a cache that is not full yet. Handled once and never
+	 * rescheduled.
+	 */
+	public final int MSG_UPLOAD_PARTIAL = 4;
 	
 	/**
 	 * At one record per 5-second tick, a full batch spans about 36 × 5 = 180 seconds.
@@ -78,6 +84,11 @@
 	
 	private Handler mHandler;
 	private boolean bPauseUpload = false;
+	/**
+	 * When true, Quit also sends the samples of a batch that is not full yet. Off by default, so
+	 * the server only gets full batches unless the caller decides otherwise.
+	 */
+	private boolean bSendPartialBatch = false;
 	
 	private final NaviManager naviMgr = NaviKing.naviManager;
 	protected static final String TAG = "UploadTCMThread";
@@ -101,13 +112,29 @@
 	public void setPauseUpload(boolean pauseUpload) {
 		bPauseUpload = pauseUpload;
 	}
+	
+	/**
+	 * Whether Quit sends the samples of a batch that is not full yet.
+	 */
+	public boolean isSendPartialBatch() {
+		return bSendPartialBatch;
+	}
+	
+	/**
+	 * Chooses what happens on Quit to samples that do not fill a batch: true sends them as a
+	 * shorter batch, false drops them. The value is read when Quit is called, so it has to be set
+	 * before that. While uploads are paused the samples are dropped in either case.
+	 */
+	public void setSendPartialBatch(boolean sendPartialBatch) {
+		bSendPartialBatch = sendPartialBatch;
+	}
 
 	@Override
 	public void run() {
 		Looper.prepare();
 
-		// Created after Looper.prepare, so the handler is bound to this thread and all three
-		// messages run here one at a time.
+		// Created after Looper.prepare, so the handler is bound to this thread and all messages
+		// run here one at a time.
 		mHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				switch(msg.what){
@@ -192,32 +219,22 @@
 							}
 						}
 							
-						// Batch format: the first record is "tmc,0,draw", and each later record is
-						// ";tmc,<hex seconds since the previous sample>,draw". For example, a
-						// 12-second gap gives ",C,". InfoIdx is reset after the send, and old slot
-						// contents stay until they are overwritten.
+						// While the thread runs, only a full cache is sent.
 						if( InfoIdx >= STRING_CACHE_SIZE){
-							WebServiceCommand cmd = new WebServiceCommand(56);
-							
-							StringBuilder strAry = new StringBuilder(); 
-							strAry.append(aryTMCInfo[0].strTMCInfo + ",0," + aryTMCInfo[0].strDrawInfo);
-							for(int i=1;i<aryTMCInfo.length;++i){
-								String ms = String.format(",%X,", (aryTMCInfo[i].InfoTime-aryTMCInfo[i-1].InfoTime)/1000 );
-								strAry.append(";"+aryTMCInfo[i].strTMCInfo + ms + aryTMCInfo[i].strDrawInfo);
-							}
-							
-							cmd.setTMCArray(strAry.toString());
-							
-							GeoBotWSClient wclient = new GeoBotWSClient();
-							wclient.setCommand(cmd);
-							wclient.syncStart();
-							InfoIdx = 0;
+							sendTMCBatch();
 						}
 					}
 					
 					// Rescheduled on every pass, even when paused or without GPS, so the loop runs
 					// until MSG_QUIT.
 					mHandler.sendEmptyMessageDelayed(MSG_START_UPLOAD, 5000);
+					break;
+				}
+				case MSG_UPLOAD_PARTIAL:{
+					// Quit has already checked the option and the pause state. If the cache was
+					// filled and sent in the meantime, there is nothing left to send here.
+					Log.i("NaviKing", "UploadTMCThread MSG_UPLOAD_PARTIAL");
+					sendTMCBatch();
 					break;
 				}
 				case MSG_START_UPLOAD_SPEED:{
@@ -347,14 +364,51 @@
 	}
 	
 	/**
-	 * Quit thread properly.
+	 * Sends the samples in the cache as one string and starts the cache over. Does nothing when no
+	 * sample is waiting. Must run on the upload thread, because the cache has no lock.
+	 */
+	private void sendTMCBatch(){
+		// Slot 0 may still hold a sample of the previous batch, which must not be sent again.
+		if(InfoIdx <= 0) {
+			return;
+		}
+		
+		WebServiceCommand cmd = new WebServiceCommand(56);
+		
+		// Batch format: the first record is "tmc,0,draw", and each later record is
+		// ";tmc,<hex seconds since the previous sample>,draw". For example, a 12-second gap gives
+		// ",C,".
+		StringBuilder strAry = new StringBuilder();
+		strAry.append(aryTMCInfo[0].strTMCInfo + ",0," + aryTMCInfo[0].strDrawInfo);
+		// Only slots below InfoIdx belong to this batch; the others are empty or left over.
+		for(int i=1;i<InfoIdx;++i){
+			String ms = String.format(",%X,", (aryTMCInfo[i].InfoTime-aryTMCInfo[i-1].InfoTime)/1000 );
+			strAry.append(";"+aryTMCInfo[i].strTMCInfo + ms + aryTMCInfo[i].strDrawInfo);
+		}
+		
+		cmd.setTMCArray(strAry.toString());
+		
+		GeoBotWSClient wclient = new GeoBotWSClient();
+		wclient.setCommand(cmd);
+		wclient.syncStart();
+		// Old slot contents stay until they are overwritten.
+		InfoIdx = 0;
+	}
+	
+	/**
+	 * Quit thread properly. Samples that do not fill a batch are sent only if
+	 * setSendPartialBatch(true) was called and uploads are not paused.
 	 */
 	public void Quit(){
 		// Queues a final speed upload ahead of MSG_QUIT, so the collected road speeds are sent
-		// before the looper stops. Delayed messages still pending do not run after the quit.
+		// before the looper stops, followed by the waiting samples if the caller wants them.
+		// Delayed messages still pending do not run after the quit.
 		if(null != mHandler) {
 			Log.i("NaviKing", "UploadTMCThread Quit");
 			mHandler.sendEmptyMessage(MSG_START_UPLOAD_SPEED);
+			if(bSendPartialBatch && !bPauseUpload) {
+				mHandler.sendEmptyMessage(MSG_UPLOAD_PARTIAL);
+			}
 			mHandler.sendEmptyMessage(MSG_QUIT);
 		}
 	}
